The label in front of the referral code and the code itself are drawn by two composables whose bodies are near copies, so a change to alignment, visibility or colour has to be made twice and can easily be missed in one. The rule that decides whether a code exists is also spelled out by hand in every place that needs it, once inside a hard-to-read nested condition. Please remove this duplication so each rule is easy to read and the two texts cannot drift apart. Nothing the user sees may change, and existing callers must keep compiling.

codeText and promoCodeText each build a Text with the same skeleton. Both link top and bottom to the parent, both use alpha 0.0f while referralCode is null or empty and 1.0f otherwise, and both choose Color.Black in dark mode and the onBackground colour in the other case. Only three things differ: the start link, the string and the style. The label links to parent.start, shows "!Kod" and uses getGfMedium14, whereas the code links to anchorRef.end, shows the code and uses getGfBold14.

The two texts are read as one phrase, so they have to appear together and share a colour. Today that holds only because two copies happen to agree. If someone adjusts the visibility condition or the dark mode colour in one of them, the compiler says nothing, and the card shows a label without a code or two words in different colours. That is the main reason to give them one body.

The second repetition is the condition referralCode == null || referralCode.isEmpty(). Besides the two texts, it guards the call to viewModel.getReferralCode(), sets enabled on the swipeable modifier and controls the alpha of the arrow image. The standard library already has isNullOrEmpty() for exactly this test on a nullable String, so I use it directly. A helper of my own would only give a second name to something every Kotlin reader knows.

I have to be careful to pick isNullOrEmpty() and not isNullOrBlank(). For a referralCode of a single space, the present condition is false, because the string is neither null nor empty, so swiping is disabled and the texts have alpha 1.0f. isNullOrEmpty() also returns false for that input, whereas isNullOrBlank() would return true and turn the swipe back on. Whether a blank code makes sense is a separate question that I do not want to settle here.

The arrow's alpha is the hardest line to read, because it nests one if inside another and ends in two else branches that both give 0.0f. It yields 1.0f in only one case, namely when there is no code and reachedThreshold is false. With a null code and reachedThreshold false, both the nested form and a single && condition give 1.0f. With a null code and reachedThreshold true, both give 0.0f, and with the code "AB12" both give 0.0f whatever reachedThreshold is. Both operands are plain values without side effects, so evaluation order does not matter.

For the texts I add a private composable, revealedCodeText, and let codeText and promoCodeText delegate to it. I considered folding the two into one public function, but both are public and other files may call them by name. Keeping their signatures means such callers compile as before, and the new function stays an internal detail. It takes the text and the style as parameters, so a TextStyle import is needed.

The start link needs some thought, since one text hangs off the parent and the other off a reference. I pass a nullable startRef and resolve it inside constrainAs as startRef?.end ?: parent.start. This keeps the parent lookup within the constrain block, where both functions already do it, and avoids putting an anchor type into the signature. A null startRef therefore means the start of the track, and I write that into the comment on the function because it is not obvious from the type.

Two inputs show that the texts come out the same. With referralCode "AB12", the label today has alpha 1.0f and the text "!Kod" at the parent start, and the code has alpha 1.0f and the text "AB12" after anchorRef. Through revealedCodeText the label gets startRef null and the code gets startRef = anchorRef, which gives the same positions, strings and alphas. With referralCode null, promoCodeText renders an empty string at alpha 0.0f both before and after, and the label is still composed and laid out at alpha 0.0f. It matters that I do not skip the Text in that case, because the code is linked to a reference passed in by the caller, which is probably the label's.

The dark mode check on view also appears in the arrow's painter line, where it selects a drawable. I leave it alone there, because it picks an image rather than a text colour and is not part of the pair that has to stay in step. The two text copies of the check do become one, simply because the colour now lives in the shared body.

A test should compose the texts with null, "" and "AB12" and check that the label node exists in all three cases, that the code node carries the expected string, and that the code starts where the label ends. Alpha is not easily read from the semantics tree, so a screenshot comparison suits the visibility rule better. For the swipe, it is worth checking that the gesture is enabled for null and "" and disabled for "AB12" and for a single space.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -135,7 +136,7 @@
     swipeableState.performDrag(dragState.value)
   }
 
-  if(reachedEnd && (referralCode == null || referralCode.isEmpty()) && viewModel.loadingFlow.value){
+  if(reachedEnd && referralCode.isNullOrEmpty() && viewModel.loadingFlow.value){
     // Runs only with the handle settled at the end, no code yet and loadingFlow.value true; it
     // runs again on any recomposition while all three still hold.
     viewModel.getReferralCode()
@@ -158,7 +159,7 @@
           anchors = anchors,
           thresholds = { _, _ -> FractionalThreshold(0.5f) },
           orientation = Orientation.Horizontal,
-          enabled = (referralCode == null || referralCode.isEmpty()),
+          enabled = referralCode.isNullOrEmpty(),
           reverseDirection = false
         ),
     ) {
@@ -231,42 +232,47 @@
   referralCode: String?,
   view: View?
 ) {
+  revealedCodeText("!Kod", getGfMedium14(defaultTypography), ref, startRef = null, referralCode, view)
+}
+
+/**
+ * Shows the code immediately after the label, using the same visibility rule; a null code renders
+ * as empty text.
+ */
+@Composable
+fun ConstraintLayoutScope.promoCodeText(
+  referralCode: String?,
+  ref: ConstrainedLayoutReference,
+  anchorRef: ConstrainedLayoutReference,
+  view: View?
+) {
+  revealedCodeText(referralCode ?: "", getGfBold14(defaultTypography), ref, startRef = anchorRef, referralCode, view)
+}
+
+/**
+ * Shared body of codeText and promoCodeText. The text starts after startRef, or at the parent
+ * start when startRef is null, and has alpha 0 until a non-empty code exists.
+ */
+@Composable
+private fun ConstraintLayoutScope.revealedCodeText(
+  text: String,
+  style: TextStyle,
+  ref: ConstrainedLayoutReference,
+  startRef: ConstrainedLayoutReference?,
+  referralCode: String?,
+  view: View?
+) {
   Text(
     modifier = Modifier
       .constrainAs(ref) {
-        start.linkTo(parent.start)
+        start.linkTo(startRef?.end ?: parent.start)
         top.linkTo(parent.top)
         bottom.linkTo(parent.bottom)
       }
-      .alpha(if (referralCode == null || referralCode.isEmpty()) 0.0f else 1.0f),
-    text = "!Kod",
+      .alpha(if (referralCode.isNullOrEmpty()) 0.0f else 1.0f),
+    text = text,
     color = if (view != null && view.context != null && view.context.isDarkMode()) Color.Black else MaterialTheme.colorScheme.onBackground,
-    style = getGfMedium14(defaultTypography),
-  )
-}
-
-/**
- * Shows the code immediately after the label, using the same visibility rule; a null code renders
- * as empty text.
- */
-@Composable
-fun ConstraintLayoutScope.promoCodeText(
-  referralCode: String?,
-  ref: ConstrainedLayoutReference,
-  anchorRef: ConstrainedLayoutReference,
-  view: View?
-) {
-  Text(
-    modifier = Modifier
-      .constrainAs(ref) {
-        start.linkTo(anchorRef.end)
-        top.linkTo(parent.top)
-        bottom.linkTo(parent.bottom)
-      }
-      .alpha(if (referralCode == null || referralCode.isEmpty()) 0.0f else 1.0f),
-    text = "${referralCode ?: ""}",
-    color = if (view != null && view.context != null && view.context.isDarkMode()) Color.Black else MaterialTheme.colorScheme.onBackground,
-    style = getGfBold14(defaultTypography)
+    style = style
   )
 }
 
@@ -321,7 +327,7 @@
         modifier = Modifier
           .padding(horizontal = 8.dp)
           .rotate(0f)
-          .alpha(if (referralCode == null || referralCode.isEmpty()) if (!reachedThreshold) 1.0f else 0.0f else 0.0f),
+          .alpha(if (referralCode.isNullOrEmpty() && !reachedThreshold) 1.0f else 0.0f),
         painter = painterResource(id = if (view != null && view.context != null && view.context.isDarkMode()) R.drawable.ic_referral_arrow_d else R.drawable.ic_referral_arrow),
         contentDescription = null,
       )
